GridLayout2 gives every cell the largest preferred width and height found among all components. One tall or wide component therefore inflates the whole grid. In a single column of differently sized components, each short one is blown up to the tallest height, and the container asks for far more space than its content needs.

Let users choose, at creation or later, a grid where each column is only as wide as its widest component and each row only as tall as its tallest. Columns that hold no component should take no space in that mode. Existing users must keep today's uniform cells unless they ask for the other behaviour.

The layout works with a single Dimension for the whole grid. layoutContainer asks getComponentDimension for it once and passes its width and height to setBounds for every component. It then steps left by that width plus hgap, or down by that height plus vgap. preferredLayoutSize starts from the same dimension, so the size the container requests and the places it hands out agree with each other. Both depend entirely on the most extreme component.

That suits buttons or thumbnails of similar size. It suits mixed content badly, because the maximum is taken over the whole container and the two axes are maximised independently. A wide flat component and a narrow tall one together produce a cell that is both wide and tall, which neither of them wants. I know that the structured report view lays out its images panel with one column, a horizontal gap of 0 and a vertical gap of 10. Images in a report probably differ in height, so this is a realistic place for the effect to show.

Take that configuration with three components preferring 100x20, 60x200 and 80x40, and no insets. The cell today is 100x200. The components land at y 0, 210 and 420, each 200 high, and the grid is 620 high in total. The content needs 20 + 200 + 40 plus two gaps, which is 280. With rows sized on their own, the components sit at y 0, 30 and 240 with heights 20, 200 and 40. The width stays 100, since there is only one column.

A second example shows both axes. Two columns, gaps of 10, and components preferring 50x20, 200x20 and 50x60 give a cell of 200x60 today. The second component starts at x 210 and the third at y 70, and the grid measures 410x130. Sized per column and row, the columns are 50 and 200 wide and the rows 20 and 60 high. The second component then starts at x 60, the third at y 30, and the grid measures 260x90.

I don't want to switch the behaviour for everyone. Equal cells are what the class documentation promises, and code using the three-argument constructor may have been tuned to it. So the choice becomes a boolean, uniformCells, which is true by default. The existing three-argument constructor delegates to a four-argument one with true, so its callers get the same grid as before.

I also add a getter and setter next to setColumnCount, because the column count can already be changed after construction and the sizing rule belongs beside it. setColumnCount only stores the value and leaves the next layout pass to apply it. The new setter does the same, and its documentation says so. A caller who flips the mode on a live container has to revalidate, just as with the column count.

An alternative would be to give each component its own preferred size inside the uniform cell. That stops small components from being stretched but leaves the grid just as large, with the unused space showing as holes. Sending users to GridBagLayout would work, but they would lose the fixed column count with automatic wrapping, which is the whole point of this class. Sizing per column and row keeps the wrapping and the alignment and removes only the waste.

For placement I prefer one loop over two. layoutContainer reads an array of column widths and an array of row heights, and in uniform mode both arrays are simply filled with the width and height from getComponentDimension. Every setBounds call then receives the same numbers as before in that mode, and the wrapping logic is written once. The loop needs a row index next to tmpCol. The step to the right has to use the column just filled, which is tmpCol - 1, because tmpCol has already been advanced by then.

The preferred size does need a branch. Uniform mode multiplies the cell width by nCols, so it reserves room for columns that nothing occupies. That must stay, or a container with two components in three columns would suddenly report a smaller width. In the other mode an empty column has no widest component, and a leftover gap beside it would look like a mistake. I therefore size only the columns that are actually used and put gaps only between those.

The number of used columns is the smaller of nCols and the component count, but at least one. The lower bound matters for odd values too. With a column count of 0, the present loop wraps after every component, because tmpCol >= nCols always holds, and so produces a single column. With one used column the width array has exactly the entry that loop reads, and there is one row per component, so this still works in both modes. A very large column count meant as a single row doesn't allocate a huge array either.

computeRowCount divides by the nCols field. For the row array I need the division by the used columns instead, so the divisor becomes a parameter. preferredLayoutSize passes nCols in uniform mode and gets the same result as now. For sensible column counts the two divisors agree: when there are fewer components than columns, both give one row.

Invisible components are counted today and hold a cell, as the comment in preferredLayoutSize says. I keep that in both modes. An invisible component still contributes to its own column and row, but no longer to the others. Skipping it would move every later component when one is hidden, which is a separate decision and nothing the sizing rule requires. An empty container in the new mode has one column of width 0 and no rows, so its preferred size is just the insets.

Some documentation becomes wrong once there are two modes. The class comment and the one on layoutContainer both state that a cell is the largest preferred width and height. getComponentDimension says each cell gets exactly that size. Its result should not change, since it is public. In the new mode it is still useful as an upper bound: no column is wider and no row taller than it, so I say that there.

A test should pin both examples above in both modes, checking the preferred size and the bounds of each component. It should also cover two components in three columns, where the uniform width includes the third column and the other width doesn't. Non-zero insets deserve a case, as does a last row that is only partly filled. One more should change the mode through the setter, lay out again and compare with a grid created that way. Finally, the three-argument constructor should report uniform cells, because that default is what protects existing callers.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Layout which lays out all components in a grid with a fixed number of columns and as many rows as needed.
- * Every cell has the size of the largest preferred width and height among the components.
+ * By default every cell has the size of the largest preferred width and height among the components.
+ * Alternatively every column is as wide as its widest component and every row as high as its highest
+ * component, see {@link #setUniformCells(boolean)}.
  * 
  */
 public class GridLayout2 implements LayoutManager
@@ -16,6 +19,7 @@
 	private int hgap = 10;
 	private int vgap = 10;
 	private int nCols = 1;
+	private boolean uniformCells = true;
 
 	/**
 	 * Lays out all components up to the specified number of columns in a row, using the given horizontal and
@@ -26,12 +30,28 @@
 	 * @param vgap vertical padding.
 	 */
 	public GridLayout2(int nCols, int hgap, int vgap)
+	{
+		this(nCols, hgap, vgap, true);
+	}
+
+	/**
+	 * Lays out all components up to the specified number of columns in a row, using the given horizontal and
+	 * vertical gap and the given way of sizing the cells.
+	 * 
+	 * @param nCols number of columns for the grid layout.
+	 * @param hgap horizontal padding.
+	 * @param vgap vertical padding.
+	 * @param uniformCells <code>true</code> to give all cells the same size, <code>false</code> to size every
+	 *            column and every row by its own components.
+	 */
+	public GridLayout2(int nCols, int hgap, int vgap, boolean uniformCells)
 	{
 		// nCols is both the divisor for the row count and the wrap point in layoutContainer. The
 		// gaps apply only between cells, never at the edges.
 		this.nCols = nCols;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.uniformCells = uniformCells;
 	}
 
 	/**
@@ -90,13 +110,24 @@
 		Insets insets = c.getInsets();
 		int width = insets.left + insets.right;
 		int height = insets.top + insets.bottom;
+
+		if (!uniformCells)
+		{
+			// Only columns that hold a component count here, so a short single row leaves no
+			// trailing gaps.
+			width += sumSizes(computeColumnWidths(c), hgap);
+			height += sumSizes(computeRowHeights(c), vgap);
+
+			return new Dimension(width, height);
+		}
+
 		Dimension cmpDim = getComponentDimension(c);
 		// All children are counted, including invisible ones, so an invisible component still
 		// occupies a cell here and in layoutContainer.
 		int nComponents = c.getComponentCount();
 		// Example: 7 components in 3 columns give ceil(7 / 3) = 3 rows. With 50x20 cells and gaps
 		// of 10, that is 170 x 80 plus the insets.
-		int nRows = computeRowCount(nComponents);
+		int nRows = computeRowCount(nComponents, nCols);
 
 		// every column has the width of the largest cell (component)
 		width += nCols * cmpDim.width;
@@ -110,8 +141,9 @@
 	}
 
 	/**
-	 * Lays out the container. Each component gets the size of a grid cell, which is the largest preferred
-	 * width and height among all components.
+	 * Lays out the container. Each component gets the size of its grid cell. With uniform cells this is the
+	 * largest preferred width and height among all components, otherwise it is the largest preferred width in
+	 * the column and the largest preferred height in the row of the component.
 	 * 
 	 * @param c the container in which to do the layout.
 	 */
@@ -121,14 +153,16 @@
 		int left = insets.left;
 		int top = insets.top;
 		int tmpCol = 0; // actual column
-		Dimension cmpDim = getComponentDimension(c);
+		int tmpRow = 0; // actual row
+		int[] colWidths = computeColumnWidths(c);
+		int[] rowHeights = computeRowHeights(c);
 
 		// place each component in its cell
 		for (Component cmp : c.getComponents())
 		{
-			// Every component gets the same cell size, whatever its own preference. The grid never
+			// Every component fills its cell, whatever its own preference. The grid never
 			// stretches to the container's actual size.
-			cmp.setBounds(left, top, cmpDim.width, cmpDim.height);
+			cmp.setBounds(left, top, colWidths[tmpCol], rowHeights[tmpRow]);
 
 			// after each added component increase the column
 			tmpCol++;
@@ -138,17 +172,20 @@
 			{
 				tmpCol = 0;
 				left = insets.left;
-				top += cmpDim.height + vgap;
+				top += rowHeights[tmpRow] + vgap;
+				tmpRow++;
 			}
 			else
 			{
-				left += cmpDim.width + hgap;
+				// tmpCol already points to the next column, so step over the one before it
+				left += colWidths[tmpCol - 1] + hgap;
 			}
 		}
 	}
 
 	/**
-	 * Determines and returns an imaginary dimension of a cell (component) in the grid. Each cell gets the
+	 * Determines and returns an imaginary dimension of a cell (component) in the grid. If the cells are not
+	 * uniform, no cell is larger than this dimension. If the cells are uniform, each cell gets the
 	 * exact dimension (no default size) also if the components on the other cells require less space than the
 	 * imaginary grid cell. The maximum is calculated from every components preferred size on the container.
 	 * 
@@ -196,16 +233,132 @@
 	}
 
 	/**
+	 * Returns whether all cells of the grid have the same size.
+	 * 
+	 * @return <code>true</code> if all cells have the same size, <code>false</code> if every column and every
+	 *         row is sized by its own components.
+	 */
+	public boolean isUniformCells()
+	{
+		return uniformCells;
+	}
+
+	/**
+	 * Sets how the cells are sized. Uniform cells all get the largest preferred width and height among the
+	 * components. Otherwise every column is as wide as its widest component and every row is as high as its
+	 * highest component, and columns without any component take no space. The change takes effect at the next
+	 * layout pass.
+	 * 
+	 * @param uniformCells <code>true</code> to give all cells the same size, <code>false</code> to size every
+	 *            column and every row by its own components.
+	 */
+	public void setUniformCells(boolean uniformCells)
+	{
+		this.uniformCells = uniformCells;
+	}
+
+	/**
 	 * Returns the number of rows after layouting.
 	 * 
 	 * @param totalCount total number of components to be arranged.
 	 * 
+	 * @param columns number of columns the components are spread over.
+	 * 
 	 * @return The number of row depending on the provided component count and the number of columns.
 	 */
-	private int computeRowCount(int totalCount)
+	private int computeRowCount(int totalCount, int columns)
 	{
 		// Division in double precision rounds the partial last row up. Integer division would drop
 		// it.
-		return (int) Math.ceil((double) totalCount / (double) nCols);
+		return (int) Math.ceil((double) totalCount / (double) columns);
+	}
+
+	/**
+	 * Returns the number of columns that hold at least one component.
+	 * 
+	 * @param totalCount total number of components to be arranged.
+	 * 
+	 * @return the number of used columns, at least 1.
+	 */
+	private int computeUsedColumns(int totalCount)
+	{
+		// A column count below 1 makes layoutContainer wrap after every component, which is a
+		// single column.
+		return Math.max(1, Math.min(nCols, totalCount));
+	}
+
+	/**
+	 * Determines the width of every used column.
+	 * 
+	 * @param c the container in which to do the layout.
+	 * 
+	 * @return the column widths from left to right.
+	 */
+	private int[] computeColumnWidths(Container c)
+	{
+		Component[] cmps = c.getComponents();
+		int[] widths = new int[computeUsedColumns(cmps.length)];
+
+		if (uniformCells)
+		{
+			Arrays.fill(widths, getComponentDimension(c).width);
+			return widths;
+		}
+
+		for (int i = 0; i < cmps.length; i++)
+		{
+			int col = i % widths.length;
+			widths[col] = Math.max(widths[col], cmps[i].getPreferredSize().width);
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Determines the height of every row.
+	 * 
+	 * @param c the container in which to do the layout.
+	 * 
+	 * @return the row heights from top to bottom.
+	 */
+	private int[] computeRowHeights(Container c)
+	{
+		Component[] cmps = c.getComponents();
+		int columns = computeUsedColumns(cmps.length);
+		int[] heights = new int[computeRowCount(cmps.length, columns)];
+
+		if (uniformCells)
+		{
+			Arrays.fill(heights, getComponentDimension(c).height);
+			return heights;
+		}
+
+		for (int i = 0; i < cmps.length; i++)
+		{
+			int row = i / columns;
+			heights[row] = Math.max(heights[row], cmps[i].getPreferredSize().height);
+		}
+
+		return heights;
+	}
+
+	/**
+	 * Adds up the sizes of adjacent columns or rows including the gaps between them.
+	 * 
+	 * @param sizes the column widths or row heights.
+	 * @param gap the gap between two neighbours.
+	 * 
+	 * @return the total size, 0 if there are no sizes.
+	 */
+	private int sumSizes(int[] sizes, int gap)
+	{
+		int total = 0;
+
+		for (int i = 0; i < sizes.length; i++)
+		{
+			total += (i > 0) ? gap + sizes[i] : sizes[i];
+		}
+
+		return total;
 	}
 }
